The adapter throws away the outcome of ad SDK initialization, so the game cannot tell whether ads will ever work or why they failed. It should be able to ask, after construction, whether initialization has finished, whether it succeeded, and what error was reported on failure.

The constructor passes an anonymous VInitCallback to SGAdCtrl.Inst().init. Both callback bodies are empty: suceess does nothing, and failed drops the VivoAdError it is given. The doc comment above the constructor says this outright: the caller learns nothing about whether the SDK came up. The game holds the adapter in a public final field built with new SGAd(activity), and nothing else on IMgg reports init state. So when every forwarded flag call returns false, the game cannot tell "no fill yet" apart from "the SDK never initialised". It also cannot tell either of those apart from "initialization is still running".

The natural place to capture the outcome is the callback the constructor already creates. I will record it in two volatile fields on the adapter: a Boolean initResult that stays null until a callback fires, and the VivoAdError from failed. Three plain public getters expose them: isInitFinished, isInitSucceeded and getInitError. I do not want to route this through setListener. That method is an IMgg contract that currently discards its argument, and I don't know which IAdListener callbacks would suit init. Changing IMgg or SGAdCtrl would also reach beyond this class. Exposing the state on SGAd itself keeps IMgg and the existing caller untouched.

The callback may run on an SDK thread, so both fields are volatile. In failed, the error is written before initResult. A reader that sees initResult as false therefore also sees the error. If no callback ever fires, isInitFinished stays false and isInitSucceeded is false. The callback might also fire synchronously inside init, before the window flag is set; that is harmless. The constructor comment becomes false and has to be rewritten to describe the recorded outcome. A test should cover three cases: a success callback gives finished=true, succeeded=true and a null error; a failure gives finished=true, succeeded=false and the same error object back; before any callback, finished is false.

Take an SDK that reports failure. Today the error vanishes, and the adapter has no way to say anything about initialization. With the new lines, isInitFinished() returns true, isInitSucceeded() returns false, and getInitError() returns the passed VivoAdError. On success, the two flags return true and true, and getInitError() returns null.

@@ -18,20 +18,21 @@
 
 public class SGAd implements IMgg {
     /**
-     * Initialization is started before the window flag is set, and the callback ignores both
-     * success and failure, so this constructor tells the caller nothing about whether the vivo SDK
-     * came up.
+     * Initialization is started before the window flag is set. The callback records the outcome,
+     * which callers can query afterwards with isInitFinished, isInitSucceeded and getInitError.
      */
     public SGAd(Activity context) {
         activity = context;
         SGAdCtrl.Inst().init(new VInitCallback() {
             @Override
             public void suceess() {
-
+                initResult = Boolean.TRUE;
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
+                initError = vivoAdError;
+                initResult = Boolean.FALSE;
             }
         });
         // Passing the same constant as value and mask turns on hardware acceleration for this
@@ -59,6 +60,28 @@
      */
     private Activity activity;
 
+    /**
+     * Null until an init callback arrives, then whether initialization succeeded.
+     */
+    private volatile Boolean initResult;
+
+    private volatile VivoAdError initError;
+
+    public boolean isInitFinished() {
+        return initResult != null;
+    }
+
+    public boolean isInitSucceeded() {
+        return Boolean.TRUE.equals(initResult);
+    }
+
+    /**
+     * The error reported by a failed initialization, or null if none was reported.
+     */
+    public VivoAdError getInitError() {
+        return initError;
+    }
+
     @Override
     public void showBanner(int pos) {
         SGAdCtrl.Inst().showBanner(pos);
